A RouteBounds can only be grown by merging another box. There is no public way to add a single point, so a caller who collects points one at a time has to wrap each in a throwaway box. The constructor that takes an array of points also fails on an empty array instead of giving an empty box. Both cases should work, starting from an invalid (empty) box.

Today the class grows a box in two ways. The public extend(RouteBounds) takes the union with another box, and it copes with either side being invalid. The private include(x, y) pulls a single point into the box, but it reads minCorner and maxCorner without looking at valid. Calling include on a freshly reset box would therefore merge the point with stale corners. That is probably why it stays private. The only way a caller can add a point from outside is to build a RouteBounds around it first. The planner already builds boxes incrementally: it calls reset() and then extend(bounds) for each element. Adding a lone point in the same way costs an extra object each time.

The array constructor has the same gap in another form. It seeds the box from points[0] and then includes the rest, so an empty array throws ArrayIndexOutOfBoundsException. For a box class whose invalid state means "empty", the natural answer for no points is an invalid box.

I want a public point overload of extend that follows the rule extend(RouteBounds) already uses. An invalid box becomes the degenerate box of the point. A valid box grows through include. I will offer it both as extend(RouteBuilder) and as extend(int x, int y), because the class already works with raw coordinates in set and include. Making include itself public and validity-aware would also work. But the name extend already means "grow to the union, treating invalid as empty", so an overload keeps one word for one idea, and include can stay the unchecked internal step. The array constructor can then just call extend for every point, starting from the default valid == false. The special case for the first element goes away and the empty array is handled. Overloading extend with a RouteBounds and a RouteBuilder parameter is unambiguous for every typed argument. Only a bare null literal would be ambiguous, and nobody passes one. The class is final, so no subclass can override the methods the constructor calls.

Examples: for points {(5,2), (1,7)} the present constructor sets (5,2)-(5,2), then includes (1,7), giving min (1,2) and max (5,7). The new one first makes (5,2)-(5,2) from the invalid state, then includes (1,7), and gives the same box. For an empty array the present code throws, and the new code leaves valid false, so contains, intersects and intersectSegment all behave as for an empty box. A box that is reset and then extended with (3,4) becomes exactly (3,4)-(3,4), not a merge with whatever corners were left over.

Tests should pin down several things. The array constructor must give the same corners as before for non-empty input. Empty input must give an invalid box. A point added to an invalid box must produce a zero-width, zero-height valid box. A point outside a valid box must move only the corners it lies beyond, and a point inside must leave the box unchanged.

@@ -21,12 +21,11 @@
     }
 
     /**
-     * The box of the points.
+     * The box of the points; no points give an invalid box.
      */
     public RouteBounds(RouteBuilder[] points) {
-        set(points[0].x, points[0].y, points[0].x, points[0].y);
-        for (int i = 1; i < points.length; i++) {
-            include(points[i].x, points[i].y);
+        for (int i = 0; i < points.length; i++) {
+            extend(points[i]);
         }
     }
 
@@ -82,6 +81,25 @@
         }
         include(other.minCorner.x, other.minCorner.y);
         include(other.maxCorner.x, other.maxCorner.y);
+    }
+
+    /**
+     * Grows this box to take in point p; an invalid box becomes the box of p alone.
+     */
+    public final void extend(RouteBuilder p) {
+        extend(p.x, p.y);
+    }
+
+    /**
+     * Grows this box to take in the point (x, y); an invalid box becomes the box of that point
+     * alone.
+     */
+    public final void extend(int x, int y) {
+        if (!valid) {
+            set(x, y, x, y);
+            return;
+        }
+        include(x, y);
     }
 
     public final boolean intersects(RouteBounds other) {
